The hot-search rows take their text color from a string, but only the seven-character form such as "#FF6600" is honored. Short values like "#F60" and translucent ones like "#80FF6600" are dropped silently, so a perfectly ordinary color setting has no effect. Please make both forms work, with alpha first in the long one. Also, a string of an accepted length that is not really a color, such as "#GGGGGG", should leave the current color in place and be reported once when it is set, not again for every row that is bound. Seven-character colors must look as they do today.

Today setColor ignores empty strings, then returns early unless the string starts with '#' and has a length of exactly 7. Whatever passes is stored as text in textColor, and convertItem runs Color.parseColor on it for each row it binds. So the check looks only at shape, and the real parsing happens later, somewhere the caller of setColor cannot notice it.

That length test is the whole reason the other two notations fail. "#F60" has length 4 and "#80FF6600" has length 9, so both hit the return and the previous color stays, with no report. The nine-character case is needlessly strict, because Color.parseColor already reads "#AARRGGBB". The short form is different: the platform parser rejects it, so letting length 4 through is not enough. It has to be expanded first by doubling each digit.

The shape check has a second weakness that widening it would make worse. "#GGGGGG" passes today and replaces the good color. On every bind the keyword is set, then parseColor throws, the catch block reports it, and setTextColor never runs, so the row keeps whatever color its view already had. Accepting more lengths only lets more malformed strings down that path. I therefore want to parse inside setColor and keep the result as an int. A bad value then fails once, before textColor is assigned, and the last good color survives.

The alternative is to keep the String field, store an expanded string and leave convertItem parsing. That is a smaller change, but it keeps the repeated reports and still loses the previous color on bad input. A regular expression for hex digits would stop those, yet it would duplicate a judgement the parser already makes. Catching IllegalArgumentException in setColor is enough, since the NumberFormatException thrown for bad digits is a subclass of it. I print and report it in the same way convertItem does.

Worked through: "#F60" is ignored now and leaves the initial black; afterwards it expands to "#FF6600" and is stored as 0xFFFF6600, the same value the full form gives. "#80FF6600" is also ignored now; afterwards it becomes 0x80FF6600, half-transparent orange. "#GGGGGG" set after "#FF6600" currently replaces it and fails on each bind; afterwards there is one report and the rows stay orange. The default moves from "#000000" to Color.BLACK, which is the same opaque black.

A few edges are worth fixing deliberately. I do not accept five characters, because "#ARGB" and "#RGBA" are easily confused and the parser knows neither. Color names without '#' stay ignored. A fully transparent value such as "#00FF6600" will be honored and makes the text invisible, which is what it asks for. Setting a color still refreshes nothing, so rows already bound keep their color until they are bound again, and I keep that remark in the comment.

The try block in convertItem stays, since setting the text can still fail for other reasons and the bind should survive that. Its comment talks about rejected colors, though, and that stops being true, as does the wording on the field. The signature of setColor is unchanged, so DynamicHotKeyAndBannerLayoutCms, which passes ModuleContent.default_icon_color right after building the adapter, still compiles. If that constant is a valid seven-character color, as is probably the case, its rows look the same; if it is one of the other forms it will start to apply, so its value should be checked.

A test should set each of the three forms, bind a row and compare the text color with 0xFFFF6600 or 0x80FF6600. It should also pin that "#GGGGGG" after a good color leaves the good one and reports once however many rows are bound, and that "#F600", "red" and an empty string change nothing and report nothing. Since Color is a platform class, this probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows hot-search keywords as text rows in one shared color. A tap on a row records an analytics
  * event and then navigates. The event carries the keyword; navigation opens the entry's Android
- * route when one is present, or otherwise a product search for the keyword.
+ * route when one is present, or otherwise a product search for the keyword. The color can be given
+ * as #RGB, #RRGGBB or #AARRGGBB.
  */
 package com.valrifen.adapter;
 
@@ -31,10 +32,10 @@
 public class HomeHotSearchAdapter extends YBMBaseAdapter<ModuleContent.HotSearch> {
 
     /**
-     * Applied to every row in convertItem; only setColor changes it, and only with a value that
-     * setColor accepts.
+     * Applied to every row in convertItem, already parsed; only setColor changes it, and only with
+     * a value that setColor accepts.
      */
-    private String textColor = "#000000";
+    private int textColor = Color.BLACK;
 
     public HomeHotSearchAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -64,11 +65,11 @@
     protected void convertItem(YBMBaseHolder holder, ModuleContent.HotSearch item) {
         TextView tvWord = holder.getView(R.id.tvWord);
 
-        // A color that Color.parseColor rejects is caught here and reported instead of stopping
-        // the bind.
+        // The color was parsed in setColor, so a bad one never gets here. Any other failure is
+        // caught and reported instead of stopping the bind.
         try {
             tvWord.setText(item.getKeyword());
-            tvWord.setTextColor(Color.parseColor(textColor));
+            tvWord.setTextColor(textColor);
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.reportException(e);
@@ -80,12 +81,34 @@
 
     public void setColor(String colorString) {
         if (TextUtils.isEmpty(colorString)) return;
-        // Only seven-character strings starting with '#' are kept, e.g. "#FF6600"; "#F60" or
-        // "#80FF6600" leave the old color. Nothing is refreshed here, so rows already bound keep
-        // their color until they are bound again.
-        if (!colorString.startsWith("#") || colorString.length() != 7) {
+        // "#F60", "#FF6600" and "#80FF6600" (alpha first) are accepted; strings of any other shape
+        // leave the old color. Nothing is refreshed here, so rows already bound keep their color
+        // until they are bound again.
+        int length = colorString.length();
+        if (!colorString.startsWith("#") || (length != 4 && length != 7 && length != 9)) {
             return;
         }
-        textColor = colorString;
+        // Parsed once here, so a value such as "#GGGGGG" is reported a single time and the old
+        // color stays.
+        try {
+            textColor = Color.parseColor(expandShortColor(colorString));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            ErrorReporter.reportException(e);
+        }
+    }
+
+    /**
+     * Doubles each digit of the short form, so "#F60" becomes "#FF6600", because Color.parseColor
+     * does not read the short form. Longer strings are returned as they are.
+     */
+    private static String expandShortColor(String colorString) {
+        if (colorString.length() != 4) return colorString;
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colorString.length(); i++) {
+            char digit = colorString.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 }
